The zodiac sign settings screen can show a wrong or missing checkmark. Only the standard first row can be chosen here, but the checkmark simply follows whatever number is stored under ZodiacSign. If preferences hold 1, for example from a restored backup or another build, the checkmark sits on the locked second row, which the user cannot pick. If they hold any other out-of-range number, no row is checked at all. The screen should always checkmark a row the user could actually choose. A stored value it cannot offer should show as the standard row, just as a missing value does today.

Today `populateTable` decides the checkmark by comparing `prefs.getInt("ZodiacSign", 0)` with each row index in turn. The only guard is the `getInt` default. When nothing is stored, row 0 is checked. When something is stored, the raw number wins, whatever it is. `selectTableRow` only writes the index when `ix==0`, so this screen itself never stores anything but 0. Still, the preference lives in the default shared preferences. It can hold other values from sources outside this screen, such as a backup restore, an older or different build, or manual editing. The screen trusts it without checking.

That causes two visible faults. With 1 stored, the checkmark lands on the second row, the one labelled "Available in Moon Pro". Tapping the first row fixes it, but the screen has shown a state the user could never have chosen. With a value like 7 or -1 stored, neither row index matches, so the list shows no checkmark at all. That looks like no choice is set, although the app presumably falls back to something.

The fix I want is a single rule for which rows can be chosen, used in both places that care. `selectTableRow` currently hard-codes `ix==0`. `populateTable` has no notion of selectability at all. I'll add a small `isSelectableRow(int ix)` that returns `ix==0`, and call it from both. In `populateTable` I'll read the stored index once before the loop into `checkedIx`. If it is not selectable, it drops to 0, and the per-row test becomes `checkedIx==ix`. Row 0 as the fallback is not a new policy. It is the same default the `getInt` call already uses when the key is missing, so a bad value and a missing value now look alike.

I considered rewriting the stored value to 0 when it is invalid, so the preference heals itself. I'm not doing that. Other parts of the app probably read ZodiacSign too, and silently overwriting saved data just because a settings screen was opened would change behaviour elsewhere. The task only concerns what this screen shows. The stored value changes exactly as before, only when the user taps the first row.

I also considered keeping the `prefs.getInt` call inside the loop and adding the fallback there. Reading once before the loop is cleaner and guarantees every row is judged against the same value. The helper could also check `ix < menuItems.size()`, but `ix==0` already excludes everything outside the list. Row 0 always exists because `onResume` adds two items before `populateTable` runs.

Some examples. With ZodiacSign = 1, the present lines put `accessory_checkmark` on the second row and none on the first. The new lines find `isSelectableRow(1)` false, set `checkedIx` to 0, and check the first row. With ZodiacSign = 7, the present lines check nothing. The new lines check row 0. With ZodiacSign = 0, or with no key stored, both versions check row 0, so the normal path is unchanged. Tapping the second row still stores nothing and redraws. The redraw now shows row 0 checked if the stored value is invalid, rather than keeping the bad checkmark.

Two comments become false and need mending. The header says the screen checkmarks the row whose index is stored, and that now needs the fallback sentence. The comment in `selectTableRow` speaks of "row 0" and "row 1" directly, and should describe selectable and locked rows instead, since the condition now goes through the helper. The icon logic, the padding and the `removeAllViews` redraw are untouched. So is the tag-based lookup of the tapped row.

A test should seed ZodiacSign with 1 and with an out-of-range number such as 7. It should then check that after `onResume` the first row's `accessoryImage` carries the checkmark and the second row's does not. Another case should call `selectTableRow` with a view tagged 1 and confirm the preference is left unchanged. A last case should confirm that a stored 0 and an empty preference both still check the first row.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-row zodiac sign settings list whose icons show the sign the moon is in now, and
  * checkmarks the row whose index is stored under ZodiacSign in default shared preferences.
+ * A stored index that is not a selectable row is shown as the standard row 0, the same fallback
+ * used when nothing is stored.
  * onResume fetches preferences, sets the row titles and asks MoonCalculator for the current moon
  * sign number; populateTable then rebuilds the rows. selectTableRow stores only the first row's
  * index and redraws the table, so the checkmark follows the stored value.
@@ -127,6 +129,11 @@
     	TableRow row;
     	int ixMax=menuItems.size();
     	int pad = (int)appContext.getResources().getDimension(R.dimen.tableRowBorderWidthTop);
+    	// The checked row is the stored choice, but only if that row can be chosen here. Any
+    	// other stored value (the locked row, or an index outside the list) falls back to row 0,
+    	// just as a missing value does through the getInt default.
+    	int checkedIx = prefs.getInt("ZodiacSign", 0);
+    	if (!isSelectableRow(checkedIx)) checkedIx = 0;
     	for (int ix=0; ix<ixMax; ix++) {
     		row =  (TableRow) inflater.inflate(R.layout.table_row_default, null);
     	    	RelativeLayout layout = row.findViewById(R.id.rowLayout);
@@ -154,7 +161,7 @@
     	        
 
     	    	// Set check
-        		if (prefs.getInt("ZodiacSign", 0)==ix) {
+        		if (checkedIx==ix) {
             		imageView = row.findViewById(R.id.accessoryImage);
             		imageView.setImageResource(R.drawable.accessory_checkmark);
         		}
@@ -172,13 +179,22 @@
 	public void selectTableRow( View v ) {
 		int ix = (int) v.getTag();
 		if (debug) Log.i("0","selectTableRow"+ix);
-		// Only row 0 is saved. Tapping row 1 stores nothing, so the checkmark stays where it was.
-		if (ix==0) {
+		// Only selectable rows are saved. Tapping the locked row stores nothing, so the checkmark
+		// stays where it was.
+		if (isSelectableRow(ix)) {
 			prefsEditor.putInt("ZodiacSign", ix);
 			prefsEditor.commit();
 		}
 		// Rebuilds every row so the checkmark reflects the stored choice.
 		populateTable();
     };
+
+	/**
+	 * Whether the row at this index can be chosen on this screen. Only the standard row 0 can;
+	 * the locked second row can not, and neither can an index outside the list.
+	 */
+	public boolean isSelectableRow( int ix ) {
+		return ix==0;
+	}
     
 }
